Tapping a poster in a favourites tab can misbehave in a few edge cases. A tap whose position no longer matches the list, such as one landing while the tab refills itself on return, can crash the screen with an index error. If the device clock is set back, every later tap is refused until the clock catches up, which can take hours. A tap that arrives after the tab has stopped being the one shown can still open a page. Such taps should be ignored quietly, without costing the user the next valid tap.

Today the grid's item click listener in setViews does two things. It checks that more than 1000 ms have passed since lastClick, which comes from BaseFragment. If so, it moves lastClick and calls open with mAdapter.getData() and the position it was given. It trusts both the clock arithmetic and the position without question, and that is where the edge cases come from.

The first is the position. The list behind mAdapter is a plain ArrayList. setViews creates one, and onResume replaces it with setNewData on every return to the tab. Recycler-backed adapters can report a position of -1 for a tile that is being rebound. They can also report a position that was right for the list just replaced. A tap that lands while onResume swaps the data in is exactly that case. The default open calls items.get(position) directly, so a position of -1 throws an IndexOutOfBoundsException and takes the screen down. A position of 5 after the list has shrunk to three entries fails the same way. The music tab overrides open, and it is probably no safer.

The second is the clock. The test is System.currentTimeMillis() - lastClick > 1000L. Say lastClick holds 1_700_000_000_000 and the user sets the clock back an hour. The next tap computes -3_600_000, which is not above 1000, so it is refused. So is every tap after it, until wall time passes lastClick again. Nothing is broken, but the grid looks dead for an hour. Changing the time source to an uptime clock would fix it at the root. But lastClick belongs to BaseFragment and is probably compared against currentTimeMillis elsewhere too, so mixing time bases in one field is worse than the problem. The narrower fix is to treat a negative gap as outside the window. A tap after the clock went backwards then opens and resets lastClick to the new time, and the window works normally from there.

The third is the fragment's own state. A tap can still be delivered after the tab has been paused, for example while the detail page is already coming in. The navigation uses a global action, which the controller accepts from any destination. So such a late tap would probably stack a second detail page rather than fail. Asking isResumed() before anything else drops those taps.

These checks must not eat the debounce. The existing comment says lastClick moves only on an accepted tap, and I want that to stay literally true. Suppose a bad position moved lastClick. Then the next correct tap within a second would be refused, and the user would pay twice for one glitch. So the listener reads the time once into a local, runs the resumed check, the window check and the position check, and only then assigns lastClick and calls open. Reading the time once also means the value compared and the value stored are the same. The present code calls currentTimeMillis twice, a millisecond apart at most, so nothing a user could notice changes.

The position check lives in the base listener, not in open. open is overridden in at least one subclass. A check inside the default open would leave the music tab exposed, and asking every override to repeat it invites drift. I also want a null entry to count as not listed. NewsInfo instances come from DbUtils.findAllFavoriteNews. A null there would currently crash in onResume on info.newsType before it ever reached the grid. Still, the check is cheap, and it lets me state a clean contract on open: items.get(position) is a real entry. I update open's Javadoc to say so, since overriding classes rely on it.

I put the two checks in small private helpers, one for the click window and one for whether a position names an entry. That keeps the lambda readable, and each rule sits next to a comment that explains why it exists. Both helpers stay private, so the subclasses see nothing new. The signatures of newsTypes, onCreateBinding, setViews and open are unchanged, so every subclass keeps compiling and behaving the same for valid taps.

Walking the examples through the new lines: a tap at position 2 of a five-item list, 1500 ms after the last accepted one, on a resumed tab passes all three checks. lastClick becomes now and open(items, 2) runs, as before. A tap at position -1 is dropped. No exception is thrown and lastClick keeps its old value, so a correct tap 200 ms later still opens. The documented sequence at 0, 800 and 1200 ms still opens at 0 and 1200, because all those gaps are non-negative and the comparison is still strictly greater than 1000. After the clock goes back an hour, the first tap sees a gap of -3_600_000, is accepted, and stores the new, earlier time.

Two comments also need to match the new behaviour: the header comment's line about how taps reach open, and the class Javadoc's sentence about what a tap does. Both now mention that taps which no longer point at a listed title, or which arrive once the tab has stopped being shown, are dropped. The existing comment above the debounce stays true. I add a sentence under it saying that dropped taps leave lastClick alone.

A test should pin down four things. A listener call with position -1 or position equal to the list size neither throws nor moves lastClick. A negative gap is accepted and resets lastClick. The 0, 800 and 1200 ms sequence still opens twice. A tap while the fragment is not resumed never reaches open. For the last one, a subclass that records calls to open is the simplest probe.

Nothing in onResume, the layout setup or the empty view changes. This is only about what a single tap is allowed to do.

@@ -2,7 +2,8 @@
  * Lists one kind of favourite in a grid, with subclasses choosing the news types and the layout.
  * onCreateView hands off to onCreateBinding, which must call setViews. setViews builds mAdapter,
  * which onResume then refills from the DbUtils favourites each time the tab comes back. Taps go
- * through open, which subclasses may override. mAdapter is dropped with the view, so onResume
+ * through open, which subclasses may override, and reach it only when the tab is resumed and the
+ * tapped position names an entry of the current data. mAdapter is dropped with the view, so onResume
  * depends on setViews having run for the current view.
  */
 package com.daldeno.huluflix.moviebox.modules.favorite.view;
@@ -30,7 +31,8 @@
 /**
  * A tab of the favourites screen: the favourites of the tab's kinds (DbUtils), the last added
  * first, read again each time the tab is shown, in a three-column poster grid. A tap opens the
- * title's page.
+ * title's page. A tap that no longer points at a listed title, or that arrives once the tab has
+ * stopped being the one shown, is dropped without opening anything.
  */
 abstract class FavoriteListFragment extends BaseFragment {
 
@@ -59,15 +61,45 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // lastClick is inherited from BaseFragment and moves only on an accepted tap. Taps at
             // 0, 800 and 1200 ms open at 0 and 1200, since 800 falls inside the 1000 ms window.
-            if (System.currentTimeMillis() - lastClick > 1000L) {
-                lastClick = System.currentTimeMillis();
-                open(mAdapter.getData(), position);
+            // A tap dropped below leaves lastClick where it was, so it does not hold back the
+            // next good one.
+            long now = System.currentTimeMillis();
+            if (!isResumed() || !outsideClickWindow(now)) {
+                return;
             }
+            List<NewsInfo> items = mAdapter.getData();
+            if (!isListed(items, position)) {
+                return;
+            }
+            lastClick = now;
+            open(items, position);
         });
         return root;
     }
 
-    /** Opens the film or series page. */
+    /**
+     * Whether a tap at now falls outside the 1000 ms window that follows the last accepted one.
+     * A clock set back since then makes the gap negative; that counts as outside the window, as
+     * otherwise every tap would be refused until the clock caught up with lastClick again.
+     */
+    private boolean outsideClickWindow(long now) {
+        long gap = now - lastClick;
+        return gap < 0 || gap > 1000L;
+    }
+
+    /**
+     * Whether position names an entry of items. The grid can report -1 for a tile that is being
+     * rebound, as when onResume swaps the data in, or a position that belonged to the list it
+     * just replaced.
+     */
+    private static boolean isListed(List<NewsInfo> items, int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Opens the film or series page. Called only while the tab is resumed and with a position
+     * inside items whose entry is not null, so overrides need not check it again.
+     */
     protected void open(List<NewsInfo> items, int position) {
         NavHostFragment.findNavController(this).navigate(MobileNavigationDirections.actionGlobalNavFilmDetail(items.get(position)));
     }
